An education entry with missing details, such as no degree or no graduation date, still shows those fields in its list row with nothing filled in, which reads like a loading error. Leave out fields that have no value, so that only details the person actually has appear.

Today the bind passes each of the seven entity values directly to its TextView with setText and does nothing else with them. A value that is null or empty therefore gives an empty text view, while the field around it keeps its place in the row, most likely with its label still showing. Nothing in these lines looks at whether there is a value to show.

I want the value and the visibility of its field settled in one step, so I route all seven through a small helper, bindField, that takes the row, the id of the field's layout, the value view and the value. Hiding only the TextView would probably leave a lone label behind, so the visibility goes on the layout found by id. A separate pass over parallel arrays of ids and views would also work, but it relies on two orders staying in step; naming the id beside its value makes a wrong pairing easy to spot. I use GONE rather than INVISIBLE because a gap would look no better than an empty field.

Rows are recycled, so the helper has to set VISIBLE as well as GONE on every bind. Otherwise a field hidden for one entry would stay hidden for the next. I treat whitespace as blank too, since it looks the same on screen, while the text of a non-blank value goes to the view untrimmed. An entry with all seven values blank hides all seven fields and keeps its heading, which seems right because the entry still exists. The class comment should mention the rule.

Take vcDegree as "": now the degree view gets empty text and its field stays; afterwards layout_educational_degree is GONE. With "Bachelor" the text is the same before and after, and the field is VISIBLE. A test should bind a row with a null degree, then reuse it for "Bachelor" and check that the field comes back, and also cover a value of only spaces. EducationFragment only constructs the adapter with its entity list, so it needs no change.

@@ -3,7 +3,8 @@
  * fields taken straight from the entity's public fields. Rows are recycled through an
  * EducationViewHolder kept in the view's tag. Every bind resets padding, row labels, the optional
  * label styling and all values, because a reused row may have shown another entry. The label gains
- * a 1-based number only when the list holds more than one entry.
+ * a 1-based number only when the list holds more than one entry. A field whose value is blank is
+ * hidden, which is also decided anew on every bind.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -127,17 +128,24 @@
 		
 		// The graduation date view shows the end-time field, and the start view further down shows
 		// the begin-time field.
-		holder.graduationDateView.setText(entity.vcEndTime);
-		holder.schoolsView.setText(entity.vcSchoolName);
-		holder.specialtyView.setText(entity.vcSpeciality);
-		holder.learningFormsView.setText(entity.cType);
-		holder.educationalBackgroundView.setText(entity.vcEduLevel);
+		bindField(convertView, R.id.layout_graduation_date, holder.graduationDateView, entity.vcEndTime);
+		bindField(convertView, R.id.layout_graduation_schools, holder.schoolsView, entity.vcSchoolName);
+		bindField(convertView, R.id.layout_specialty, holder.specialtyView, entity.vcSpeciality);
+		bindField(convertView, R.id.layout_learning_forms, holder.learningFormsView, entity.cType);
+		bindField(convertView, R.id.layout_educational_background, holder.educationalBackgroundView, entity.vcEduLevel);
 		
 		
-		holder.educationalDegreeView.setText(entity.vcDegree);
-		holder.educationalStartView.setText(entity.vcBeginTime);
+		bindField(convertView, R.id.layout_educational_degree, holder.educationalDegreeView, entity.vcDegree);
+		bindField(convertView, R.id.layout_educational_start, holder.educationalStartView, entity.vcBeginTime);
 		
 		return convertView;
 	}
 	
+	// Sets the visibility both ways, since a reused row may have hidden this field before.
+	private static void bindField(View row, int fieldId, TextView valueView, CharSequence value) {
+		boolean blank = value == null || value.toString().trim().length() == 0;
+		valueView.setText(value);
+		row.findViewById(fieldId).setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+	
 }
